The registry can hand over and empty its request stats in one call, but it offers nothing equivalent for resource stats or deferred request stats. Whoever consumes those has to take the right map's monitor, copy the entries and clear the map by hand, and a slip there loses or double-counts aggregates. Both kinds should be collectable as safely and simply as request stats, with existing access still working.

The registry keeps three maps, each guarded by its own monitor, and the class comment describes a hand-over for only one of them: drainRequestStats gives the request lists to the caller and empties that map. For the other two, a consumer has to work on the public fields. DataUsageAggregator does that today: it synchronizes on deferredRequestStats and on resourceStats, copies each key's list into its own map and then calls clear. So the locking rule that belongs to the registry is repeated outside it.

The risk lies in what that sequence demands. Copy and clear have to sit inside one block on the correct monitor. If a consumer released the lock between them, an aggregate stored for a new key in the gap would be cleared without ever being copied; if it forgot the clear, the next pass would count the same entries again. I want the registry to own that step, so I am adding drainResourceStats and drainDeferredStats, each of which copies the key-to-list references and clears its map under that map's monitor.

I considered a single call that empties all three maps. It would need a holder type, because resource stats use ResourceStatisticKey while the other two use RequestStatisticKey, and it would force a consumer to take kinds it may not want at that moment. Separate methods fit the existing one-monitor-per-map arrangement and never hold two locks at once. A shallow copy is enough: once the map is cleared the registry no longer refers to those lists, so the caller can own them without duplicating their contents.

Take a key K whose deferred list is [d1, d2]. At present a consumer gets {K: [d1, d2]} only by locking the field, copying it and clearing it itself. With the new method, drainDeferredStats returns {K: [d1, d2]} and leaves the deferred map empty, so an immediate second call returns an empty map rather than null. Likewise a resource key R with [a] comes back from drainResourceStats as {R: [a]}, and the request and deferred maps are not touched by that call. One consequence deserves a comment: snapshotStats overlays whatever deferred entries are stored, so once they are drained, later snapshots no longer contain them.

The public fields stay as they are, so the by-hand loops keep compiling and behaving as they do; moving DataUsageAggregator over to the new calls can follow separately. The class comment has to mention all three drains, since naming only the request one would mislead. Tests should pin down that each drain returns every stored list, that a second drain is empty, that the other two maps keep their contents, and that an aggregate added after a drain does not show up in the map already handed over.

@@ -2,9 +2,9 @@
  * Singleton store that keeps per-key lists of StatisticAggregate objects in three maps: request
  * stats, resource stats and deferred request stats. Each add call appends one aggregate per key,
  * so a key seen in several aggregation passes builds a list with one entry per pass.
- * drainRequestStats hands over and empties the request map, while snapshotStats copies request
- * lists and overlays deferred ones without clearing anything. Each map is guarded by its own
- * monitor.
+ * drainRequestStats, drainResourceStats and drainDeferredStats each hand over and empty one map,
+ * while snapshotStats copies request lists and overlays deferred ones without clearing anything.
+ * Each map is guarded by its own monitor.
  */
 package app.cache.aggregate.stat;
 
@@ -34,6 +34,32 @@
                 hashMap.put(requestStatisticKey, this.requestStats.get(requestStatisticKey));
             }
             this.requestStats.clear();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Hands over all resource stats: copy and clear happen under one lock, so no aggregate added
+     * by another thread is lost in between. Request and deferred stats stay in place.
+     */
+    public Map<ResourceStatisticKey, List<StatisticAggregate>> drainResourceStats() {
+        Map<ResourceStatisticKey, List<StatisticAggregate>> hashMap;
+        synchronized (this.resourceStats) {
+            hashMap = new HashMap(this.resourceStats);
+            this.resourceStats.clear();
+        }
+        return hashMap;
+    }
+
+    /**
+     * Same hand-over for deferred request stats. Snapshots taken afterwards no longer contain the
+     * drained entries.
+     */
+    public Map<RequestStatisticKey, List<StatisticAggregate>> drainDeferredStats() {
+        Map<RequestStatisticKey, List<StatisticAggregate>> hashMap;
+        synchronized (this.deferredRequestStats) {
+            hashMap = new HashMap(this.deferredRequestStats);
+            this.deferredRequestStats.clear();
         }
         return hashMap;
     }
